The two tutorial buttons in the how-to-play popup only sit evenly around the popup's centre when both images have the same width and height. These images come from the language skin, so in a translation where one label is wider or taller, the pair drifts off-centre and the two buttons no longer line up vertically. Lay them out as a centred, aligned pair whatever their sizes.

Right now each tutorial button positions itself using only its own size. The video button is placed with its centre at −0.52 of its own width, and the text button at +0.52 of its own width. Each is shifted down by 15% of its own height. The comments admit the limit: the buttons line up only when their heights match. The same is true of their widths. The drawables come from `Assets.getLanguageSkin()`, so their sizes follow the translated artwork. Nothing makes the two buttons the same size.

Take a video button 200 wide and a text button 260 wide. Today the video button's centre is at −104, covering −204 to −4. The text button's centre is at +135.2, covering 5.2 to 265.2. The pair reaches 61.2 further right than left, so it sits about 30.6 right of the popup's centre. With heights of 100 and 120, the vertical shifts are −15 and −18, so the centres are 3 units apart.

To fix this, the layout has to know both buttons at once. So the two builder methods will only create, name, add and wire their button and then return it. `addActors` passes both buttons to one positioning step. That step treats them as a single row. The gap between them is 2% of their combined width. The row's total width is both widths plus the gap. The video button is centred at −total/2 + its half-width, and the text button at +total/2 − its half-width. Both get the same downward shift of 15% of the taller button's height, so their centres always match.

I pick these proportions so that equal sizes give exactly today's layout. For width w, the gap is 0.04w and the total is 2.04w, so the video centre is −1.02w + 0.5w = −0.52w and the text centre is +0.52w. For equal heights the shift is still 15% of that height. One simpler idea would be to reuse the larger width for both offsets. That still leaves the pair off-centre when widths differ, because each button's outer edge depends on its own width. Only the combined-width approach centres the row.

With the 200/260 example, the gap becomes 9.2 and the total 469.2. The video button spans −234.6 to −34.6 and the text button spans −25.4 to 234.6, so the pair is symmetric about the centre. With heights of 100 and 120, both are shifted by −18. The order in which actors are added does not change: background, header, close button, video button, then text button. The names and listeners are the same, so the shared click handling is not affected. The "adds the button rather than returning it" comment becomes false and has to be rewritten.

A test should check three cases. Equal-sized buttons must end up at ±0.52w as before. With unequal widths, the left edge of the video button and the right edge of the text button must be the same distance from the centre. With unequal heights, both vertical centres must be equal.

@@ -64,8 +64,9 @@
         addBackground();
         addHeader();
         addCloseButton();
-        getVideoTutorialButton();
-        getTextTutorialButton();
+        Button videoButton = getVideoTutorialButton();
+        Button textButton = getTextTutorialButton();
+        positionTutorialButtons(videoButton, textButton);
     }
 
     private void addBackground() {
@@ -95,30 +96,43 @@
     }
 
     /**
-     * Adds the button rather than returning it. An offset of −0.52 of its own width, mirrored by
-     * +0.52 on the text button, places the two on either side of the centre; at a width of 200
-     * that is 104 each way.
+     * Builds, adds and returns the button; it is positioned afterwards together with the text
+     * button.
      */
-    private void getVideoTutorialButton(){
+    private Button getVideoTutorialButton(){
         Button howToPlayBtn= new Button(Assets.getLanguageSkin().getDrawable("watch_video_button"),Assets.getLanguageSkin().getDrawable("watch_video_button_select"));
         Assets.setActorSize(howToPlayBtn);
-        Assets.horizontalCenterActor(howToPlayBtn,centerGroup,-(float) (howToPlayBtn.getWidth() * 0.52));
-        // Both buttons get the same vertical shift of 15% of their height, so they line up when
-        // their heights match.
-        Assets.verticalCenterActor(howToPlayBtn,centerGroup,-(float) (howToPlayBtn.getHeight() * 0.15));
         howToPlayBtn.setName("Button_video");
         addActor(howToPlayBtn);
         howToPlayBtn.addListener(buttonListener);
+        return howToPlayBtn;
     }
 
-    private void getTextTutorialButton(){
+    private Button getTextTutorialButton(){
         Button howToPlayBtn= new Button(Assets.getLanguageSkin().getDrawable("read_guide_button"),Assets.getLanguageSkin().getDrawable("read_guide_button_select"));
         Assets.setActorSize(howToPlayBtn);
-        Assets.horizontalCenterActor(howToPlayBtn,centerGroup,(float) (howToPlayBtn.getWidth() * 0.52));
-        Assets.verticalCenterActor(howToPlayBtn,centerGroup,-(float) (howToPlayBtn.getHeight() * 0.15));
         howToPlayBtn.setName("Button_text");
         addActor(howToPlayBtn);
         howToPlayBtn.addListener(buttonListener);
+        return howToPlayBtn;
+    }
+
+    /**
+     * Lays the two buttons out as one row centred on the popup, separated by a gap of 2% of their
+     * combined width, with both centres shifted down by 15% of the taller button's height. With
+     * equal widths w this gives offsets of -0.52w and +0.52w; at a width of 200 that is 104 each
+     * way.
+     */
+    private void positionTutorialButtons(Button videoBtn, Button textBtn){
+        float videoWidth = videoBtn.getWidth();
+        float textWidth = textBtn.getWidth();
+        float gap = (videoWidth + textWidth) * 0.02f;
+        float pairWidth = videoWidth + gap + textWidth;
+        float verticalOffset = -Math.max(videoBtn.getHeight(), textBtn.getHeight()) * 0.15f;
+        Assets.horizontalCenterActor(videoBtn,centerGroup,-pairWidth / 2 + videoWidth / 2);
+        Assets.horizontalCenterActor(textBtn,centerGroup,pairWidth / 2 - textWidth / 2);
+        Assets.verticalCenterActor(videoBtn,centerGroup,verticalOffset);
+        Assets.verticalCenterActor(textBtn,centerGroup,verticalOffset);
     }
 
     /**
